The star row only plays correctly when the star map lists every type 1 star before every type 2 star. The rounds treat the first positions of the row as horizontal stars and the rest as vertical ones. A row in any other order, or one holding stars of another type, puts particles on the wrong stars. A row with no stars at all throws when a round starts. Rounds should work for any order in which the map keeps its stars. Stars that are neither type 1 nor type 2 should be ignored. An empty row should spawn nothing instead of crashing the wallpaper.

Today startRound takes `starMap.imgs[backgroundIndex - 1].activeRow` as it is and stores it in currentRow. It counts type 1 stars into remainingHorizontal and type 2 stars into remainingVertical. It copies the first count into horizontalCount and then spawns a type 1 sprite for each index from 0 to horizontalCount - 1. The comment above the assignment states the resulting contract outright. Type 1 stars must precede type 2, and a row with no type 1 stars must not be empty.

The position-based contract runs through the rest of the program. ParticleSprite walks the vertical stars by index, starting at `starScene.horizontalCount` and running to `currentRow.size()`, and it works out positions from `remainingVertical`. The wallpaper test checks that `currentRow.subList(horizontal, currentRow.size())` equals the vertical stars. So "index below horizontalCount means horizontal, the rest means vertical" is the shape everything else relies on. Nothing in the current code makes the row fit that shape. It only holds if the data happens to be laid out that way.

Take a row with types [2,1,2,1,2]. The old code counts horizontalCount 2 and remainingVertical 3. It then spawns type 1 sprites on indexes 0 and 1, so one of the horizontal particles sits on a type 2 star. Later the vertical walk over indexes 2 to 4 also visits the type 1 star at index 3. A row such as [1,3,2] breaks differently. The type 3 star is counted nowhere, but it still holds index 1. horizontalCount is 1 and the vertical walk runs from 1 to 2, so it lands on the type 3 star, while remainingVertical says there is only one vertical star. An empty row is worse. remainingHorizontal is 0, so the code calls `currentRow.get(0)` and throws an IndexOutOfBoundsException from inside a round.

Since the rest of the program reads the row by index, the least disruptive fix is to make the row actually have the promised shape. The alternative would be to teach every reader about type. I will rebuild currentRow in startRound as a fresh list. It will hold every type 1 star in its original relative order, followed by every type 2 star in its original relative order. Stars of any other type are left out.

After that, horizontalCount equals the number of type 1 stars, and indexes horizontalCount to size() - 1 are exactly the type 2 stars. ParticleSprite's loop and the test's subList comparison then mean what they claim for any input order. For [2,1,2,1,2] the new row is [1,1,2,2,2], with horizontalCount 2 and remainingVertical 3, and every particle sits on a star of the right type. For [1,3,2] the row becomes [1,2], with horizontalCount 1 and remainingVertical 1, and the vertical walk sees only the one type 2 star.

I could have sorted activeRow in place instead. That would reorder the star map's own data for every later reader, and I would rather not mutate something the map owns. I could also have kept the original list and carried separate horizontal and vertical lists on the scene. That would leave currentRow with its old meaning, and ParticleSprite's index loop would still be wrong. A new ordered list keeps the field name, its type and its meaning for callers, and fixes the data underneath them.

The building is its own small private method next to update, with a comment that states the ordering guarantee. It fills two local lists in one pass and joins them into a list sized to their total. startRound then assigns its result to currentRow. The counting loop in startRound can stay as it is, because counting the ordered row gives the same two numbers. Keeping it avoids duplicating the counts in two places.

The empty row needs its own branch, and it must come before the `remainingHorizontal == 0` check, which otherwise calls get(0). After the rebuild, "empty" covers both a row with no stars and a row with only other types. In that case the round spawns nothing and sets phase to 0. ParticleSprite only acts on phase 1 and, probably, phase 2 when a sprite finishes. With no sprites spawned, nothing finishes, so the chain of rounds simply stops instead of crashing. The phase field comment gains the meaning of 0, so the documented values stay truthful.

The phase 2 branch keeps calling `spawnSprite(2, currentRow.get(0))`. With the ordered row, index 0 in that branch is guaranteed to be a type 2 star. Before, it was only a type 2 star by luck of the data. The phase 1 branch keeps spawning type 1 sprites for indexes 0 to horizontalCount - 1, which are now guaranteed to be type 1 stars.

Several comments become false and have to be mended. The class header will say that rounds order the row themselves and that an empty row ends the rounds. The comment in startRound drops the "must precede" and "must not be empty" requirements and uses the reordering example instead. The currentRow field comment will note that horizontal stars come first and vertical ones after. Callers that read currentRow now get a separate list rather than the map's activeRow itself. As far as I can tell nothing compares them by identity, though that is probably worth a quick check in ParticleSprite.

A test should pin down the reordering. With a background whose active row is mixed, such as [2,1,2,1,2], the test should check that phase is 1 and that activeSprites holds horizontalCount sprites, each on a type 1 star. It should also check that the subList from horizontalCount to the end contains only the type 2 stars in their original relative order. A second case with an unknown type in the middle should show that the star never appears in currentRow. A third case with an empty row should show that startRound returns with phase 0 and no sprites, where before it threw.

@@ -1,7 +1,9 @@
 /*
- * Runs star particles over the current background's star row. startRound spawns one particle per
- * type 1 star; each finishing ParticleSprite counts down the scene's remaining counts, spawns type
- * 2 stars one at a time, and starts the next round.
+ * Runs star particles over the current background's star row. startRound rebuilds the row so that
+ * type 1 stars come first and type 2 stars after them, whatever order the star map keeps, and
+ * drops stars of any other type. It then spawns one particle per type 1 star; each finishing
+ * ParticleSprite counts down the scene's remaining counts, spawns type 2 stars one at a time, and
+ * starts the next round. A row left with no stars spawns nothing and ends the rounds.
  */
 package app.scene;
 
@@ -23,17 +25,40 @@
 	
 	public StarMap starMap;
 	
-	public int phase;	// 当前处于的阶段 1-制作横向的过渡，2-制作纵向的过渡
+	public int phase;	// 当前处于的阶段 0-当前行没有可用的点，1-制作横向的过渡，2-制作纵向的过渡
 	
 	public int horizontalCount;	// 横向个数
 	public int remainingHorizontal;	// 剩余横向个数
 	public int remainingVertical;	// 剩余纵向个数
-	public ArrayList<Star> currentRow;	// 当前场景正在使用的点
+	public ArrayList<Star> currentRow;	// 当前场景正在使用的点（横向在前，纵向在后）
 	
 	
 	@Override
 	public void update(float tpf) {
 		super.update(tpf);
+	}
+	
+	
+	/**
+	 * Copies the stars of source into a new row that holds every type 1 star first and every
+	 * type 2 star after them, each group in its original order. Stars of any other type are left
+	 * out, so indexes horizontalCount to size() - 1 of the result are exactly the type 2 stars.
+	 * The source list is not changed.
+	 */
+	private ArrayList<Star> orderRow(ArrayList<Star> source) {
+		ArrayList<Star> horizontal = new ArrayList<>();
+		ArrayList<Star> vertical = new ArrayList<>();
+		
+		for (int i = 0; i < source.size(); i++) {
+			Star star = source.get(i);
+			if (star.type == 1) horizontal.add(star);
+			else if (star.type == 2) vertical.add(star);
+		}
+		
+		ArrayList<Star> row = new ArrayList<>(horizontal.size() + vertical.size());
+		row.addAll(horizontal);
+		row.addAll(vertical);
+		return row;
 	}
 	
 	
@@ -74,10 +99,11 @@
 		remainingHorizontal = 0;
 		remainingVertical = 0;
 		
-		// backgroundIndex 1 to 17 maps to imgs 0 to 16. Type 1 stars must precede type 2, since
-		// indexes 0 to horizontalCount - 1 spawn as type 1; e.g. types [1,1,2,2,2] give
-		// horizontalCount 2 and remainingVertical 3. A row with no type 1 stars must not be empty.
-		currentRow = starMap.imgs[backgroundIndex - 1].activeRow;
+		// backgroundIndex 1 to 17 maps to imgs 0 to 16. The row is rebuilt so that indexes 0 to
+		// horizontalCount - 1 are the type 1 stars and the rest are the type 2 stars, in any order
+		// the star map keeps them; e.g. types [2,1,2,1,2] become [1,1,2,2,2], giving
+		// horizontalCount 2 and remainingVertical 3. Stars of other types are dropped.
+		currentRow = orderRow(starMap.imgs[backgroundIndex - 1].activeRow);
 		
 		for (int i = 0; i < currentRow.size(); i++) {
 			if (currentRow.get(i).type == 1) remainingHorizontal ++;
@@ -85,7 +111,11 @@
 		}
 		
 		horizontalCount = remainingHorizontal;
-		if (remainingHorizontal == 0) {
+		if (currentRow.isEmpty()) {
+			// 当前行没有可用的点，不生成粒子，轮次到此结束
+			phase = 0;
+		}
+		else if (remainingHorizontal == 0) {
 			spawnSprite(2, currentRow.get(0));
 			phase = 2;
 		}
